Several tax and freight amounts on a sales order item start at zero, but their setters accept null. Once one of them holds null, the item misbehaves. The Suframa total throws NullPointerException, IPI arithmetic done by callers fails on unboxing, and null is written where a zero amount was meant.

Only the ICMS reduction percentage already reads a null back as 0.0. The item should treat every zero-initialised IPI, ST, Suframa, freight and ICMS amount the same way, so that a missing value means "no tax" rather than a crash. Values that are actually set must come back unchanged.

The item keeps a group of tax and freight amounts that all start at 0.0. These are the IPI base, rate and value, the ST amounts, the six Suframa values and percentages, the freight, and the ICMS base and value. Their setters store whatever they receive, and their getters hand the stored value straight back. The class therefore promises a zero on a fresh item, but one setter call with null breaks that promise for good. Nothing stops that call: the values are boxed Doubles and come from screens and from the database layer.

The sharpest symptom is getVlSuframa. It adds the three Suframa amounts through their getters, and the addition unboxes each result. If any one of them is null, the sum throws NullPointerException, and the comment above it says so outright. The field comment on the Suframa group even warns that keeping them non-null "matters more here", so the class relies on callers behaving without doing anything to make that true.

Callers have the same weakness. The order item screen computes the IPI value as getPcIpiPedidoVendaItem times getBcIpiPedidoVendaItem divided by 100, so a null rate or base crashes that screen. The controller copies getPcMvaSubPedidoVendaItem, getPcReducaoBaseIcmsSubstTrib, getPcExSubPedidoVendaItem and getBcIpiPedidoVendaItem into content values, so a null there becomes a null column instead of a zero amount.

The class already shows the intended rule in one place. getPcRedIcmsPedidoVendaItem returns 0.0 when its field is null, and its comment points out that the other ST getters lack the guard. The fix is to give the rest of the zero-initialised amounts the same reading. For a tax amount on an order item, a missing value means zero tax or zero freight, which is what a fresh item already reports.

I put the rule in the getters, not the setters, for two reasons. First, it follows the existing pattern: pcRedIcms, getSelecionado and getObsProdutoPedidoVendaItem all normalise on read and leave the field as stored. Second, getVlSuframa already reads through the getters, so guarding the three Suframa getters mends the sum without touching its expression.

Guarding only inside getVlSuframa would not be enough. It would leave the IPI multiplication and the content values exposed. Normalising in the setters would also work, but it would be a second convention beside the one pcRedIcms uses.

The scope is deliberate. Only the amounts that start at 0.0 get the guard. The first block stays as it is: quantity, unit and table prices, total and discount percentages; so do the commission percentages. vlDescontoPedidoVendaItem and vlItemComDescontosPedido also stay as they are. These start null, and turning null into zero there would blur "not yet priced" with "priced at zero". The String codes and the related objects are untouched too. I also have to mend three comments that my change makes false: the Suframa field comment, the pcRedIcms comment claiming the other ST getters return null, and the getVlSuframa comment describing the NullPointerException.

Here are two examples. With Suframa COFINS 1.5, the Suframa value set to null and PIS 0.5, getVlSuframa throws today; afterwards the null reads as 0.0 and the sum is 2.0. With setPcIpiPedidoVendaItem(null) and a base of 100.0, the caller's IPI calculation throws today; afterwards it gives 0.0 times 100.0 divided by 100, which is 0.0. Non-null values pass through unchanged, so 1.5, 2.0 and 0.5 still give 4.0, and a fresh item still gives 0.0.

Callers will notice two differences. Every guarded getter now returns 0.0 where it used to return null. The controller will therefore store 0.0 in those columns where it previously stored null. That matches what a freshly created item already stores, and the database layer probably reads these columns as plain doubles anyway, but that still has to be checked. No caller can rely on the old null, because the only thing it could do with it was fail on arithmetic or write a null amount.

A test should pin down several things. A fresh item reports 0.0 for each guarded getter. Setting null on each of them reads back 0.0. A set value such as 12.34 reads back exactly. getVlSuframa returns 2.0 for 1.5, null and 0.5 instead of throwing. getVlDescontoPedidoVendaItem on a fresh item still returns null, which confirms the guard did not spread beyond the zero-initialised amounts.

@@ -85,8 +85,10 @@
     private String situacaoTributariaId;
 
     /**
-     * The three vlSuframa amounts are read together by getVlSuframa, which adds them without null
-     * checks, so keeping them non-null matters more here than for other fields.
+     * The three vlSuframa amounts are read together by getVlSuframa through their getters. Like the
+     * other tax and freight amounts that start at 0.0, those getters read a stored null back as
+     * 0.0, so a missing amount counts as no tax instead of breaking the sum. The fields themselves
+     * still hold whatever the setters received.
      */
     private Double vlSuframaCofinsPedItem = 0.0;
     private Double vlSuframaPedidovendaItem = 0.0;
@@ -388,7 +390,7 @@
 	}
 
 	public Double getBcIpiPedidoVendaItem() {
-		return bcIpiPedidoVendaItem;
+		return bcIpiPedidoVendaItem == null ? 0.0 : bcIpiPedidoVendaItem;
 	}
 
 	public void setBcIpiPedidoVendaItem(Double bcIpiPedidoVendaItem) {
@@ -396,7 +398,7 @@
 	}
 
 	public Double getPcIpiPedidoVendaItem() {
-		return pcIpiPedidoVendaItem;
+		return pcIpiPedidoVendaItem == null ? 0.0 : pcIpiPedidoVendaItem;
 	}
 
 	public void setPcIpiPedidoVendaItem(Double pcIpiPedidoVendaItem) {
@@ -404,7 +406,7 @@
 	}
 
 	public Double getVlIpiPedidoVenda() {
-		return vlIpiPedidoVenda;
+		return vlIpiPedidoVenda == null ? 0.0 : vlIpiPedidoVenda;
 	}
 
 	public void setVlIpiPedidoVenda(Double vlIpiPedidoVenda) {
@@ -428,7 +430,7 @@
 	}
 
 	public Double getPcMvaSubPedidoVendaItem() {
-		return pcMvaSubPedidoVendaItem;
+		return pcMvaSubPedidoVendaItem == null ? 0.0 : pcMvaSubPedidoVendaItem;
 	}
 
 	public void setPcMvaSubPedidoVendaItem(Double pcMvaSubPedidoVendaItem) {
@@ -436,7 +438,7 @@
 	}
 
 	public Double getPcReducaoBaseIcmsSubstTrib() {
-		return pcReducaoBaseIcmsSubstTrib;
+		return pcReducaoBaseIcmsSubstTrib == null ? 0.0 : pcReducaoBaseIcmsSubstTrib;
 	}
 
 	public void setPcReducaoBaseIcmsSubstTrib(Double pcReducaoBaseIcmsSubstTrib) {
@@ -444,7 +446,7 @@
 	}
 
 	public Double getPcExSubPedidoVendaItem() {
-		return pcExSubPedidoVendaItem;
+		return pcExSubPedidoVendaItem == null ? 0.0 : pcExSubPedidoVendaItem;
 	}
 
 	public void setPcExSubPedidoVendaItem(Double pcExSubPedidoVendaItem) {
@@ -452,7 +454,7 @@
 	}
 
 	public Double getVlBcIcmsSubPedidoVendaItem() {
-		return vlBcIcmsSubPedidoVendaItem;
+		return vlBcIcmsSubPedidoVendaItem == null ? 0.0 : vlBcIcmsSubPedidoVendaItem;
 	}
 
 	public void setVlBcIcmsSubPedidoVendaItem(Double vlBcIcmsSubPedidoVendaItem) {
@@ -460,7 +462,7 @@
 	}
 
 	public Double getVlIcmsSubPedidoVendaItem() {
-		return vlIcmsSubPedidoVendaItem;
+		return vlIcmsSubPedidoVendaItem == null ? 0.0 : vlIcmsSubPedidoVendaItem;
 	}
 
 	public void setVlIcmsSubPedidoVendaItem(Double vlIcmsSubPedidoVendaItem) {
@@ -485,7 +487,8 @@
 
 	public Double getPcRedIcmsPedidoVendaItem() {
 		// Returns 0.0 for null, so setPcRedIcmsPedidoVendaItem(null) reads back as no reduction.
-		// The other getters in the ST group have no such guard and return null as stored.
+		// The other zero-initialised getters in the ST group follow the same rule, as do the IPI,
+		// Suframa, freight and ICMS amounts.
 		return pcRedIcmsPedidoVendaItem == null ? 0.0 : pcRedIcmsPedidoVendaItem;
 	}
 
@@ -510,7 +513,7 @@
 	}
 
 	public Double getVlSuframaCofinsPedItem() {
-		return vlSuframaCofinsPedItem;
+		return vlSuframaCofinsPedItem == null ? 0.0 : vlSuframaCofinsPedItem;
 	}
 
 	public void setVlSuframaCofinsPedItem(Double vlSuframaCofinsPedItem) {
@@ -518,7 +521,7 @@
 	}
 
 	public Double getVlSuframaPedidovendaItem() {
-		return vlSuframaPedidovendaItem;
+		return vlSuframaPedidovendaItem == null ? 0.0 : vlSuframaPedidovendaItem;
 	}
 
 	public void setVlSuframaPedidovendaItem(Double vlSuframaPedidovendaItem) {
@@ -526,7 +529,7 @@
 	}
 
 	public Double getVlSuframaPisPedItem() {
-		return vlSuframaPisPedItem;
+		return vlSuframaPisPedItem == null ? 0.0 : vlSuframaPisPedItem;
 	}
 
 	public void setVlSuframaPisPedItem(Double vlSuframaPisPedItem) {
@@ -534,7 +537,7 @@
 	}
 
 	public Double getPcSuframaCofinsPedItem() {
-		return pcSuframaCofinsPedItem;
+		return pcSuframaCofinsPedItem == null ? 0.0 : pcSuframaCofinsPedItem;
 	}
 
 	public void setPcSuframaCofinsPedItem(Double pcSuframaCofinsPedItem) {
@@ -542,7 +545,7 @@
 	}
 
 	public Double getPcSuframaPedidovendaItem() {
-		return pcSuframaPedidovendaItem;
+		return pcSuframaPedidovendaItem == null ? 0.0 : pcSuframaPedidovendaItem;
 	}
 
 	public void setPcSuframaPedidovendaItem(Double pcSuframaPedidovendaItem) {
@@ -550,7 +553,7 @@
 	}
 
 	public Double getPcSuframaPisPedItem() {
-		return pcSuframaPisPedItem;
+		return pcSuframaPisPedItem == null ? 0.0 : pcSuframaPisPedItem;
 	}
 
 	public void setPcSuframaPisPedItem(Double pcSuframaPisPedItem) {
@@ -558,7 +561,7 @@
 	}
 
 	public Double getVlFrete() {
-		return vlFrete;
+		return vlFrete == null ? 0.0 : vlFrete;
 	}
 
 	public void setVlFrete(Double vlFrete) {
@@ -567,14 +570,14 @@
 
 	public Double getVlSuframa() {
 		// Sums the three stored amounts: for example, 1.5, 2.0 and 0.5 give 4.0, and a fresh item
-		// gives 0.0 from the initial zeros. Each getter result is unboxed, so if any of the three
-		// was set to null this throws NullPointerException. There is no setter, so the value is
-		// always derived on read.
+		// gives 0.0 from the initial zeros. Each getter reads a stored null as 0.0, so 1.5, null
+		// and 0.5 give 2.0 instead of failing. There is no setter, so the value is always derived
+		// on read.
 		return getVlSuframaCofinsPedItem() + getVlSuframaPedidovendaItem() + getVlSuframaPisPedItem();
 	}
 
 	public Double getVlBaseIcms() {
-		return vlBaseIcms;
+		return vlBaseIcms == null ? 0.0 : vlBaseIcms;
 	}
 
 	public void setVlBaseIcms(Double vlBaseIcms) {
@@ -582,7 +585,7 @@
 	}
 
 	public Double getVlIcms() {
-		return vlIcms;
+		return vlIcms == null ? 0.0 : vlIcms;
 	}
 
 	public void setVlIcms(Double vlIcms) {
